The diagram table can only be read one diagram at a time by name and solution, or all at once. Anyone working with a whole solution has to load every diagram, filter them in Java while remembering that a null and an empty solution are the same, and then delete them one by one. It should also be possible to list which solutions are deployed, and to get all diagrams of one solution. Removing every diagram of a solution, with its operation types, should be one step. The enabled flag, checksum and file details of a loaded diagram should be readable, not only settable.

Today the class has two ways to read rows. findByNameSolution returns at most one diagram for an exact name and solution. findAll returns every row ordered by name and solution. Writing goes through store, update and delete, and all of these work on one object. Nothing is scoped to a solution, even though the solution is half of a diagram's identity and the class already has a firm rule for it: null and '' are the same solution.

That rule currently lives in one place only, the WHERE clause of findByNameSolution. It is written out as COALESCE(solution, '') = COALESCE(?, ''), and a comment explains it. Any caller that wants the diagrams of one solution has to call findAll and apply the same rule in Java, comparing the solution with null treated as empty. That is easy to get wrong, and it pulls every definition text over the connection just to discard most of them. Undeploying a solution then means calling delete once per diagram, which issues two statements each time.

A second gap is smaller. setEnabled, setChecksum, setFileName, setFileHostName and setFileTimeStamp exist, and read fills those fields from every row, but only toString ever shows them. A caller that lists a solution's diagrams cannot ask whether one is enabled or what checksum it was deployed with, except by parsing the summary text.

My plan is to make the solution match a named fragment, SOLUTION_MATCH, a private constant next to COLUMNS. It holds exactly the condition findByNameSolution uses today, with the solution as its one parameter. findByNameSolution then builds "name = ? AND " + SOLUTION_MATCH. The SQL text it sends is character for character the same as before, so its behaviour does not change, including the case where both a NULL row and a '' row match and only the first is returned. The comment that explained COALESCE moves onto the constant, because that is now where the rule is defined.

I prefer the shared fragment over normalising the stored value, for example writing null whenever the solution is ''. Normalising would change what store and update put into the table. Existing rows would still hold both forms, so every query would need the COALESCE anyway. Keeping the comparison in SQL also means one rule serves the finder, the listing and the delete alike.

On top of that fragment I add three static methods. findBySolution selects COLUMNS where SOLUTION_MATCH holds, ordered by name, and hands the statement to read like the other finders. So it returns an empty array, not null, when there is nothing, which matches findAll. findSolutions runs SELECT DISTINCT COALESCE(solution, '') FROM xmap_diagram ORDER BY 1 and collects the first column into a String array. Diagrams without a solution are reported once as "", however they are stored. That string is exactly the value the caller can pass back to findBySolution or deleteBySolution. deleteBySolution mirrors delete. It first removes the xmap_diagram_operation rows whose diagram_id belongs to a matching diagram, through a subquery using the same fragment. It then deletes the matching xmap_diagram rows and returns the count from executeUpdate.

The order inside deleteBySolution matters for the same reason delete states: operation rows go first, so none is left pointing at a removed diagram. The subquery has to run while the diagram rows still exist, which is one more reason to keep this order. Like delete, the method neither commits nor rolls back. The two statements are atomic only if the caller runs them in one transaction, and the method comment says so rather than pretending otherwise.

Here is an example. Suppose the table holds A with a NULL solution, B with '', and C with 'sol1', and C has two operation rows. Today, findByNameSolution(connection, "A", "") finds A. Listing the diagrams without a solution needs findAll, which returns A, B and C, plus a Java filter. With the new methods, findSolutions returns "" and "sol1". findBySolution(connection, null) and findBySolution(connection, "") both return A and B in name order. deleteBySolution(connection, "sol1") removes C's two operation rows and then C, and it returns 1. Calling it again returns 0 and changes nothing.

Edge cases follow from the fragment. A null argument and an empty argument are interchangeable everywhere. Within one solution, two rows may share a name if one was stored with NULL and one with ''. ORDER BY name leaves their relative order unspecified, unlike findAll, which also orders by solution. In findSolutions, the empty string sorts before any non-empty text, so it comes first when present. ORDER BY 1 refers to the coalesced column, so DISTINCT and the ordering agree.

The getters are isEnabled, getChecksum, getFileName, getFileHostName and getFileTimeStamp. Each sits just before its setter and returns the field as it is. getFileTimeStamp returns the Date object the diagram holds, read from the java.sql.Timestamp that getTimestamp gave or the one set by the caller. isEnabled reports false for a row whose enabled column was NULL, because read already turns that into false. I keep that behaviour, since it is the existing comment's promise and changing it would alter what -list prints.

Other comments become false and need mending. The file header says "Both finders" hand the statement to read. It now has to describe the diagram-returning finders, findSolutions, and the solution-wide delete. The COLUMNS comment also says "Both finders select these columns". It has to speak of every finder that returns diagrams, since findSolutions does not use COLUMNS. The delete comment and the setValues comment stay accurate as they are.

Callers keep working unchanged. The deployer still calls findByNameSolution, store, update and delete with the same signatures and the same SQL. XMapDeployer still loops over findAll. The test still reads getName and getDescription. No column, table or stored value is touched, so the schema and existing data are unaffected.

A test should pin down several things. It should store diagrams under a NULL solution, an empty solution and a named one, and check that findSolutions reports "" once and the named solution once. It should check that findBySolution with null and with "" both return both unnamed-solution diagrams, and that findBySolution for the named solution returns only its own. It should also check that deleteBySolution returns the number of diagrams removed, that their operation rows are gone, and that diagrams of other solutions and their operations survive. A last check should confirm that isEnabled and getChecksum return what was stored, after reading the row back through findByNameSolution.

@@ -1,9 +1,11 @@
 /*
  * Moves diagram definitions between table rows and Diagram objects with plain JDBC on a connection
- * the caller owns. Both finders run a query and hand the statement to read, which builds one
- * object per row. store inserts a row and keeps the generated diagram_id, which update and delete
- * then use to address that row. Each method prepares and closes its own statement, and none
- * commits or rolls back, so transaction handling stays with the caller.
+ * the caller owns. The finders that return diagrams run a query and hand the statement to read,
+ * which builds one object per row; findSolutions reads only the distinct solution names. store
+ * inserts a row and keeps the generated diagram_id, which update and delete then use to address
+ * that row, while deleteBySolution removes every row of one solution at once. Wherever a solution
+ * is matched, null and '' count as the same solution. Each method prepares and closes its own
+ * statements, and none commits or rolls back, so transaction handling stays with the caller.
  */
 package com.hp.ov.activator.xmaps.db;
 
@@ -23,10 +25,17 @@
 public class Diagram {
 
 	/**
-	 * Both finders select these columns and read fetches each one by name, so a column added here
-	 * must also be read there and written in setValues.
+	 * Every finder that returns diagrams selects these columns and read fetches each one by name, so
+	 * a column added here must also be read there and written in setValues.
 	 */
 	private static final String COLUMNS = "diagram_id, name, solution, description, definition, enabled, checksum, file_name, file_host_name, file_time_stamp";
+
+	/**
+	 * The condition that matches a row to one solution, with the solution as its only parameter.
+	 * COALESCE on both sides makes null and '' the same solution: a null argument finds a row
+	 * stored with '', and a '' argument finds one stored with NULL.
+	 */
+	private static final String SOLUTION_MATCH = "COALESCE(solution, '') = COALESCE(?, '')";
 
 	private int diagramId;
 	private String name;
@@ -43,10 +52,10 @@
 	 * Returns the diagram with this name and solution, or null when there is none.
 	 */
 	public static Diagram findByNameSolution(Connection connection, String name, String solution) throws SQLException {
-		// COALESCE on both sides makes null and '' the same solution: a null argument finds a row
-		// stored with '', and a '' argument finds one stored with NULL.
+		// SOLUTION_MATCH takes the solution as the second parameter, so a null and an empty
+		// solution find the same rows.
 		PreparedStatement ps = connection.prepareStatement(
-				"SELECT " + COLUMNS + " FROM xmap_diagram WHERE name = ? AND COALESCE(solution, '') = COALESCE(?, '')");
+				"SELECT " + COLUMNS + " FROM xmap_diagram WHERE name = ? AND " + SOLUTION_MATCH);
 		try {
 			ps.setString(1, name);
 			ps.setString(2, solution);
@@ -66,6 +75,42 @@
 		PreparedStatement ps = connection.prepareStatement("SELECT " + COLUMNS + " FROM xmap_diagram ORDER BY name, solution");
 		try {
 			return read(ps);
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Every diagram of one solution, ordered by name; empty when there is none. A null and an empty
+	 * argument both find the diagrams stored with either a NULL or an empty solution.
+	 */
+	public static Diagram[] findBySolution(Connection connection, String solution) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("SELECT " + COLUMNS + " FROM xmap_diagram WHERE " + SOLUTION_MATCH + " ORDER BY name");
+		try {
+			ps.setString(1, solution);
+			return read(ps);
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * The solutions that have at least one stored diagram, each once and in ascending order; empty
+	 * when there is no diagram. Diagrams without a solution, whether stored with NULL or with '',
+	 * are reported as one empty string, which findBySolution and deleteBySolution accept back.
+	 */
+	public static String[] findSolutions(Connection connection) throws SQLException {
+		// Ordering by the first column sorts the coalesced values, so the empty solution comes
+		// first when there is one.
+		PreparedStatement ps = connection.prepareStatement("SELECT DISTINCT COALESCE(solution, '') FROM xmap_diagram ORDER BY 1");
+		try {
+			List<String> result = new ArrayList<String>();
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getString(1));
+			}
+			rs.close();
+			return result.toArray(new String[0]);
 		} finally {
 			ps.close();
 		}
@@ -161,6 +206,32 @@
 	}
 
 	/**
+	 * Deletes every diagram of one solution together with their operation types and returns how
+	 * many diagrams were removed; 0 when the solution has none. A null and an empty argument both
+	 * remove the diagrams stored with either a NULL or an empty solution.
+	 */
+	public static int deleteBySolution(Connection connection, String solution) throws SQLException {
+		// As in delete, operation rows go first, here chosen through the diagrams they still belong
+		// to. Both deletes run on the caller's connection, so they happen together only if the
+		// caller runs them in one transaction.
+		PreparedStatement ps = connection.prepareStatement(
+				"DELETE FROM xmap_diagram_operation WHERE diagram_id IN (SELECT diagram_id FROM xmap_diagram WHERE " + SOLUTION_MATCH + ")");
+		try {
+			ps.setString(1, solution);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+		ps = connection.prepareStatement("DELETE FROM xmap_diagram WHERE " + SOLUTION_MATCH);
+		try {
+			ps.setString(1, solution);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * Parameters 1 to 9 follow the column order shared by the INSERT in store and the SET list in
 	 * update; update adds the id as parameter 10.
 	 */
@@ -214,20 +285,46 @@
 		this.definition = definition;
 	}
 
+	/**
+	 * False for a row whose enabled column is NULL, as read gives it.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
+	public String getChecksum() {
+		return checksum;
+	}
+
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
 	}
 
+	public String getFileName() {
+		return fileName;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
+	public String getFileHostName() {
+		return fileHostName;
+	}
+
 	public void setFileHostName(String fileHostName) {
 		this.fileHostName = fileHostName;
+	}
+
+	/**
+	 * Null when the row holds no time stamp.
+	 */
+	public Date getFileTimeStamp() {
+		return fileTimeStamp;
 	}
 
 	public void setFileTimeStamp(Date fileTimeStamp) {
